Preparing on-device speech always involves both recognition models. A caller that only needs the primary one still has the secondary model checked, and downloaded if it is missing, before the run is done. That costs time and storage for a model the caller never uses.

Let a caller say, when it creates the collector, that the secondary model is not required. Such a run should finish with SpeechModelDownload as soon as the primary model is present, whether it was already there or has just been downloaded. Callers that construct it as they do today must keep getting both models.

The class states its own purpose as making sure both recognition models are present, and the constructor takes nothing that could narrow that. It receives an OnDeviceRecognizer and a continuation, stores the recognizer, and leaves no room for a caller to say which models matter. Once the primary model is dealt with, control always arrives at the lines that take ModelKinds.secondary for the next check. So the need for the secondary model is fixed in the sequence itself, and a caller that can work with the primary alone has no way out of it.

I want the choice to be made at construction, because that is where the recognizer is already supplied and it cannot change while a run is suspended. A second constructor with a boolean between the recognizer and the continuation does this. The existing two-argument constructor stays and delegates with true, so code that builds the collector today compiles unchanged and takes the same route through both models. The value goes into a final field called secondaryRequired, next to the recognizer.

The natural point to act on it is right after label3 closes. An available primary model breaks out to there directly, and a successful primary download reaches the same spot by falling through, so a single test covers both routes. Testing earlier, beside the available check, would handle only the first route and would need a twin after the download. A primary download that leaves its flag false returns before this point, so a primary-only run whose download fails does not claim success either; it ends just as a two-model run does.

I considered treating an unneeded secondary model as if it had answered true and jumping into the handling of that answer. It would save a few lines, but it pretends a check took place and leaves the primary's download flag in the saved state during the final emit. A direct emit of SpeechModelDownload is easier to follow. It clears collector and downloadFlag first, since nothing after the emit needs either, and then returns Unit.

That emit can suspend, so it needs a label. State 5 already stands for having emitted SpeechModelDownload, and it resumes through the default branch with nothing left to do, which is exactly what is wanted here. Reusing it means the switch and the description of the states stay correct, and no new case is needed.

The create method is the easy thing to miss. It builds a fresh SpeechStateCollector from the recognizer and a continuation, and that new instance is probably the one that actually runs. If it kept using the two-argument constructor, the code would still compile, but the option would silently fall back to true. It therefore has to pass secondaryRequired along. Several comments also promise an unconditional secondary check: the summary at the top, the line above the class, the explanation of the nested blocks and the remark about an available primary model. They all have to allow for the shorter run.

Take a primary model that is present. Its answer makes available 1, primaryMissing becomes 1 ^ 1, which is 0, and the break leaves label3. Today the next thing is the secondary check, whatever the caller wants. With secondaryRequired false, the collector instead receives SpeechModelDownload and the run returns Unit; with true, the new test is skipped and the secondary check follows as before. If the primary is missing, available is 0 and primaryMissing is 1, so no break happens and the download comes first; only a flag set to true leads on to the same final emit.

Tests should pin down that a primary-only run never asks the recognizer about ModelKinds.secondary, both with the primary present and after a successful download, and that it emits SpeechModelDownload exactly once. One case should go through create, to prove the option survives the copy, and one should let the final emit suspend and then resume. A failed primary download should yield no SpeechModelDownload, and the two-argument constructor should still lead to the secondary check.

@@ -5,7 +5,9 @@
  * nested labelled blocks let a resumed state jump into the middle of that sequence, with
  * collector, downloadFlag and primaryMissing carrying values across suspensions. An unsupported
  * version yields only a DownloadFailure, and a primary download that leaves its flag false ends
- * the run before the secondary model is checked.
+ * the run before the secondary model is checked. When secondaryRequired is false, the secondary
+ * model is neither checked nor downloaded, and SpeechModelDownload is emitted as soon as the
+ * primary model is present.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
-// Makes sure both recognition models are present, downloading any that are missing, and reports the outcome to the collector
+// Makes sure the required recognition models are present, downloading any that are missing, and reports the outcome to the collector
 final class SpeechStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the BooleanRef of the download in flight: the primary's while suspended in state 3,
@@ -39,16 +41,26 @@
     int label;
     private Object collector;
     final OnDeviceRecognizer recognizer;
+    /**
+     * False when the primary model alone is enough; the run then ends without touching the
+     * secondary model.
+     */
+    final boolean secondaryRequired;
 
     public SpeechStateCollector(OnDeviceRecognizer onDeviceRecognizer, Continuation continuation) {
+        this(onDeviceRecognizer, true, continuation);
+    }
+
+    public SpeechStateCollector(OnDeviceRecognizer onDeviceRecognizer, boolean secondaryRequired, Continuation continuation) {
         super(2, continuation);
         recognizer = onDeviceRecognizer;
+        this.secondaryRequired = secondaryRequired;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         OnDeviceRecognizer onDeviceRecognizer = recognizer;
-        SpeechStateCollector speechStateCollector = new SpeechStateCollector(onDeviceRecognizer, continuation);
+        SpeechStateCollector speechStateCollector = new SpeechStateCollector(onDeviceRecognizer, secondaryRequired, continuation);
         // The downstream collector is stored for invokeSuspend; it is cleared before the final
         // emits.
         speechStateCollector.collector = obj;
@@ -70,8 +82,9 @@
         Object result;
         FlowCollector flowCollector;
         // The nested blocks follow the step order: leaving label4 tests the primary download flag,
-        // leaving label3 checks the secondary model, leaving label2 handles that answer and
-        // leaving label tests the secondary download flag.
+        // leaving label3 checks the secondary model or, if that is not required, finishes the run,
+        // leaving label2 handles the answer of that check and leaving label tests the secondary
+        // download flag.
         label: {
             int primaryMissing;
             label2: {
@@ -145,7 +158,8 @@
                         // one gives 1.
                         primaryMissing = available ^ 1;
                         // An available primary model skips its download and goes straight to the
-                        // secondary check.
+                        // secondary check, or to the final emit when the secondary model is not
+                        // required.
                         if (available != 0) {
                             break label3;
                         }
@@ -170,6 +184,19 @@
                         return obj;
                     }
                 }
+                // A primary-only run is complete here, whether the model was already present or
+                // its download has just set the flag. State 5 has nothing left to do on resume,
+                // so this emit shares it.
+                if (!secondaryRequired) {
+                    SpeechModelDownload speechModelDownload = SpeechModelDownload.INSTANCE;
+                    this.collector = null;
+                    this.downloadFlag = null;
+                    this.label = 5;
+                    if (flowCollector.emit(speechModelDownload, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    return Unit.INSTANCE;
+                }
                 OnDeviceRecognizer onDeviceRecognizer2 = recognizer;
                 int secondaryKind = ModelKinds.secondary;
                 this.collector = flowCollector;
